The hand list only remembers the last row whose delete action was revealed, and that memory breaks easily. Revealing a second row leaves the first one open. A revealed row that the list reuses for another name stays revealed, and its delete now applies to the new name. A data refresh forgets the button without closing it, so it can stay open with no way to close it by touching elsewhere.

At most one delete action should be open at a time. It should never outlive the name it was revealed for, and a refresh of the list should close it.

Today the adapter keeps a single HandButton reference, showingButton, which the onShow callback sets and notifyDataSetChanged clears. handleTouch uses it to close the revealed button when a touch lands outside it. The reference is the only state, and it says nothing about which name the button was revealed for. Nothing ever closes a button except checkClick inside handleTouch.

That leaves three gaps. First, onShow simply overwrites showingButton. If one row is open and another row's button gets revealed, the first stays visually open and the adapter no longer knows about it. handleTouch can then only ever close the newer one. Second, ListView recycles rows. getView rebinds the same HandButton for a new position and calls initHand with a fresh listener whose nameStr is the new name. initHand probably only sets the icon, text and listener and does not reset the revealed state. So a row revealed for "alice" that is reused for "bob" still shows the delete action and showingButton still points at it. Tapping it calls callback.onDelete("bob"), even though the user revealed the action next to "alice".

Third, notifyDataSetChanged sets showingButton to null but leaves the button as it is. After a refresh an open button stays open, and handleTouch returns false straight away because the reference is gone. The comment there explains the clearing as protection against a rebound row being treated as shown. It stops the adapter from believing the button is shown, but it does not stop the user from seeing it that way.

The fix is to pair the button with the name it was revealed for and to close it whenever that pairing stops being true. I add a showingName field next to showingButton. Both are always set together in onShow and cleared together. Two small private helpers keep the pair consistent: one just forgets both fields, and one closes the button with checkClick before forgetting. handleTouch already relies on checkClick closing the button without any touch coordinates, so it is probably safe to call it from places other than a touch.

In getView, after the name is set, I compare: if the row's button is showingButton and nameStr differs from showingName, the row is being reused for another name and the button gets closed. I compare with TextUtils.equals instead of nameStr.equals, so a null entry in names cannot throw. That needs an import of android.text.TextUtils, which is part of the platform. When the same row is rebound for the same name, which ListView can do during relayout, the names match and the button stays open. Only a real change of name closes it.

With names ["alice", "bob"], say row view V with button B is revealed for "alice". Now showingButton is B and showingName is "alice". V is later handed to getView for position 1. Under the present lines showingButton stays B and the listener on B now deletes "bob". Under the new lines TextUtils.equals("bob", "alice") is false, so B.checkClick() closes it and both fields become null. Revealing B again then records "bob" honestly.

In onShow, if a different button is currently remembered, it gets closed first, so only one delete action is ever open. If the same button reports onShow again, nothing is closed, because the guard compares against button. After that the new button and nameStr are stored. The old comment that only the last shown button is remembered becomes the explanation for closing the earlier one.

handleTouch keeps its result exactly: false with nothing remembered, false for a touch inside the button, false when checkClick declines, true when it closes. I write it as three plain early returns instead of the negated short-circuit expression, because the true branch now also forgets the pair. That is equivalent to before: after closing, the old code kept the reference, and the next outside touch would just call checkClick again, which probably returns false on a closed button. Forgetting it avoids that pointless call. Its doc gains a sentence that the button is then forgotten.

notifyDataSetChanged now closes and forgets the button before calling super. A caller notices this: the activity calls notifyDataSetChanged after loading or changing its list, and from now on any open delete action folds away at that moment instead of staying open. That is the intended outcome. After a delete the list changes under the button, so an open action there would point at whatever name moves into that row. I keep onDel unchanged. Its nameStr is always the current binding, because initHand runs on every bind, and the refresh that probably follows a delete now closes the button anyway.

I considered closing every button in getView unconditionally. That would fold an open action on any relayout that rebinds the same name, which is needlessly jumpy. I also considered disabling handleTouch after recycling instead of closing. That keeps the visual mismatch. Tracking the name is the smallest state that answers "is this still the row the user opened".

The class comment and the field comment describe the old lifetime ("notifyDataSetChanged forgets that button", "cleared on notifyDataSetChanged"), so both are updated to say the button is closed and forgotten on a refresh, when another row is revealed, and when its row is reused for another name. A test should pin these down. Revealing row A and then row B closes A. Binding the remembered button to a different name closes it and makes handleTouch return false. Binding it to the same name leaves it open. notifyDataSetChanged closes an open button. handleTouch still returns true exactly once for an outside touch on an open button, and false for a touch inside it.

@@ -2,11 +2,13 @@
  * Lists names with a HandButton in each row that can be shown to reveal a delete action; deleting
  * reports the row's name through DeleteCallback. The adapter remembers the most recently shown
  * button, so the hosting screen can pass touches to handleTouch and let a touch elsewhere close
- * it. notifyDataSetChanged forgets that button.
+ * it. At most one button stays shown: showing another row's button closes the earlier one, a row
+ * reused for another name closes its button, and notifyDataSetChanged closes and forgets it.
  */
 package com.soltavan.Backome.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,15 @@
 	private Context context;
 
 	/**
-	 * Set from the onShow callback and cleared on notifyDataSetChanged.
+	 * Set from the onShow callback and cleared once the button is closed, its row is rebound to
+	 * another name or notifyDataSetChanged runs.
 	 */
 	private HandButton showingButton;
+
+	/**
+	 * Name the showing button was shown for; null whenever showingButton is null.
+	 */
+	private String showingName;
 
 	private DeleteCallback callback;
 
@@ -42,15 +50,21 @@
 	
 	/**
 	 * True only when a button has been shown, the touch lies outside it and checkClick() agrees
-	 * (it closes the button).
+	 * (it closes the button). The closed button is then forgotten.
 	 */
 	public boolean handleTouch(MotionEvent event){
 		if(showingButton == null){
 			return false;
 		}
-		// Short-circuit evaluation: checkClick is called only when the touch lies outside the
-		// shown button.
-		return !(CommonUtils.isTouchInsideViews(event, showingButton) || !showingButton.checkClick());
+		// checkClick is called only when the touch lies outside the shown button.
+		if(CommonUtils.isTouchInsideViews(event, showingButton)){
+			return false;
+		}
+		if(!showingButton.checkClick()){
+			return false;
+		}
+		forgetShowing();
+		return true;
 	}
 	
 	@Override
@@ -79,13 +93,23 @@
 		convertView.setEnabled(false);
 		final String nameStr = names.get(position);
 		name.setText(nameStr);
+		if(button == showingButton && !TextUtils.equals(nameStr, showingName)){
+			// The row whose delete action is shown is reused for another name; close it so the
+			// action is not carried over to the new name.
+			closeShowing();
+		}
 		// initHand runs on every bind, so a reused row gets a fresh listener whose nameStr is the
 		// current position's name.
 		button.initHand(R.drawable.img_family_del, context.getString(R.string.del), new HandButton.OnStateListener() {
 			@Override
 			public void onShow() {
-				// Only the last shown button is remembered for handleTouch.
+				// Only the last shown button is remembered for handleTouch, so an earlier one is
+				// closed rather than left open.
+				if(showingButton != null && showingButton != button){
+					closeShowing();
+				}
 				showingButton = button;
+				showingName = nameStr;
 			}
 
 			@Override
@@ -98,10 +122,25 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Cleared first so that a button in a row about to be rebound to another name is not
-		// treated as still shown.
+		// Closed and cleared first so that a button in a row about to be rebound to another name
+		// is neither left open nor treated as still shown.
+		closeShowing();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the shown button, if any, and forgets it.
+	 */
+	private void closeShowing(){
+		if(showingButton != null){
+			showingButton.checkClick();
+		}
+		forgetShowing();
+	}
+
+	private void forgetShowing(){
 		showingButton = null;
-		super.notifyDataSetChanged();
+		showingName = null;
 	}
 
 	public interface DeleteCallback {
